The history screen goes stale. Songs played after it opens are missing when the user comes back to it, until they pull to refresh. That pull blanks the list behind placeholders, loses the scroll position and stops its spinner after a fixed 200 ms, even if loading continues.

Coming back to the screen should update the list by itself. Then, and on a pull, the current rows and scroll position should stay until the new rows are ready, and the spinner should turn until then. A removed song must not reappear through a refresh, and removing the last one should bring up the empty image.

The history list is a snapshot. loadHistory clears the adapter, covers the list with a skeleton, waits 100 ms, reads the store on IO and fills the adapter on main. Nothing in the lifecycle code around onDestroy asks for another read when the user returns, so a screen left in the back stack keeps the rows it had. Home opens this screen by launching the activity class, so a visit from there most likely starts fresh; the gap is in going somewhere else from history and coming back.

A concrete case: the list holds songs A, B and C and the title says "History (3)". The user leaves, song D is played and stored, and the user returns. Under the present code the title still says "History (3)" and D is missing. With the new behaviour the return triggers a read, the list is rebuilt with four rows, and updateTitle, which runs after the rows are in, gives "History (4)". Where D lands depends on the order the store returns, which I keep as it is.

The hook I want is onRestart. Android calls it only when a stopped activity is coming back, never on first creation, so it does not double the opening load and needs no first-time flag. onResume would also fire on first display and after every brief pause. The price is that a player drawn over this screen without stopping it does not cause a refresh; whether playSong opens such a screen still has to be checked, and a pull covers that case anyway.

Calling loadHistory from onRestart would be the shortest route, but a poor one. It empties the list and shows 24 placeholder rows, so every return would flash and throw the user back to the top. That treatment suits a first load or a cleared history, where there is nothing worth keeping. A return needs a second, quieter entry, so I split the job: loadHistory keeps the clear, the skeleton and the 100 ms wait, refreshHistory starts a read with no visible preparation, and both share readHistory.

Pulling has the same trouble today, so it belongs to the same change. The swipe listener calls loadHistory and separately stops the spinner on a 200 ms timer. Suppose the read takes 500 ms. Today the spinner goes at about 200 ms, while the rows arrive at about 600 ms because of the wait before the read. Afterwards the old rows stay up, and both the new rows and the end of the spinner come at about 500 ms.

Once the spinner follows the read, the isRefreshing field has no work left. SwipeRefreshLayout takes no new pull while its own spinner turns, which is what the field was guarding. I drop it rather than keep two flags that could disagree. showHistory stops the spinner whichever kind of load fills the list, so clearing the history during a pull also ends with it stopped.

Keeping the rows means saving the scroll position at the moment they are replaced. The layout manager can already save and restore its state, so showHistory takes that state just before clearing the adapter and hands it back once the rows are added, all in one run on main. If the skeleton is up, the position belongs to placeholder rows, so I skip the save and the songs start at the top, as they should on a first load.

This restores a position, not a particular song. If one entry is added above, a user at row 20 sees row 20 of the new list, which is one song off. Anchoring on a song id would be more exact but needs to know which rows are on screen, and I don't think a small shift justifies that. A user at the top stays at the top. If the list has become shorter than the saved position, the layout manager should disregard it, which is worth trying once by hand.

More reads mean more overlap. Today a load that overlaps another simply replaces its rows, so whichever finishes last wins, even if it started first. I give each read a number from lastRead, and it shows its result only if that number is still the newest. If the user leaves during the opening load and comes back, the later read takes over, and because showHistory always dismisses the skeleton, the placeholders go away with it.

Removal is the case that really needs care. Until now the rows were gone during a load, so there was little chance to remove one in the middle of it. Now they stay usable. Say refresh 5 is reading when the user removes B: the read may already hold B and would put it back. So the removal raises lastRead to 6 and read 5 shows nothing. A pull in that window has lost its read, though, so a fresh one must follow once the delete is done.

Two quick removals add another twist, since the first delete may finish while the second is still running, and a read then could bring the second row back. A small count, pendingRemovals, settles it. refreshHistory returns at once while the count is above zero, and each finished delete lowers it and calls refreshHistory, so only the last one reads. The decrement sits in a finally block, because a count stuck at one would block every later refresh. If a delete does fail and the app carries on, the new read shows the entry that is still stored, which is honest.

I considered reading again only when a removal had interrupted a read. That would save some reads, but the item menu can be open while a refresh swaps the rows, and then removeItem may be handed data from a row that has since been replaced. Reading after the last delete repairs that too. It also closes an existing gap: after removing the only song the code updates the title to zero but never calls showEmptyView, leaving a bare list. With the read that follows, the empty image appears.

Two things I leave alone on purpose. The AdConfig condition around the read still applies to every load, including the new ones. I also don't compare song ids to skip a rebuild when nothing seems new, because equal ids don't prove that the other details of a song are unchanged, and a pull should show what is stored. One weaker spot remains: if a read throws and the error is swallowed, the spinner keeps turning, much as the skeleton would stay up today.

The tests already read the toolbar title through baseTitle, which makes it a handy probe. I would pin down that stopping and restarting the activity after a song is added raises the count from 3 to 4, and that the list is not empty while that read is pending. Another test should hold a read back, remove a row, release the read and check that the row stays away. A third should remove the only song and expect the empty image, and a last one should check that the spinner is still turning until a slow read has delivered.

@@ -2,7 +2,9 @@
  * Shows the stored play history as a song list whose toolbar title carries the row count.
  * initViews registers with EventBus, wires the list, swipe refresh and a top-bar menu, then calls
  * loadHistory. loadHistory clears the adapter, covers the list with a skeleton, reads history on
- * the IO side and fills the adapter back on main. The item menu removes one entry or saves it to a
+ * the IO side and fills the adapter back on main. refreshHistory reads the same way but leaves the
+ * old rows and the scroll position in place until the new rows are in; it serves a pull, a return
+ * to the screen and a finished removal. The item menu removes one entry or saves it to a
  * playlist. The top menu clears all history and reloads, or sends every listed song id to
  * DownloadActivity.
  */
@@ -33,10 +35,14 @@
 class HistoryActivity : BaseActivity<ActivityHistoryBinding>(ActivityHistoryBinding::inflate) {
 
     /**
-     * Set only by the swipe listener, and cleared 200 ms after a refresh starts, whether or not
-     * the load has finished.
-     */
-    private var isRefreshing = false
+     * Number of the newest read. A read that finds another number here when it ends is stale and
+     * shows nothing. Touched on main only.
+     */
+    private var lastRead = 0
+    /**
+     * Removals whose delete is still running on IO. Touched on main only.
+     */
+    private var pendingRemovals = 0
     private val songAdapter = SongAdapter()
     /**
      * Non-null only between setupSkeleton and dismissSkeleton.
@@ -46,25 +52,37 @@
     private fun loadHistory() {
         songAdapter.clear()
         setupSkeleton()
+        // The read starts at least 100 ms after the skeleton appears.
+        readHistory(100)
+    }
+
+    /**
+     * Brings the list up to date without a skeleton. The current rows stay usable until the new
+     * ones replace them.
+     */
+    private fun refreshHistory() {
+        // A read started now could still find an entry that is being deleted. The last removal to
+        // finish calls this again.
+        if (pendingRemovals > 0) return
+        readHistory(0)
+    }
+
+    /**
+     * Reads history on IO after [delayMillis] and shows it on main, unless the read is stale by
+     * then.
+     */
+    private fun readHistory(delayMillis: Long) {
+        val read = ++lastRead
         runOnIO {
-            // The read starts at least 100 ms after the skeleton appears.
-            delay(100)
+            delay(delayMillis)
             // History is read only when AdConfig is enabled; otherwise the list stays
             // empty and the empty view is shown.
             val allSong = if (AdConfig.getInstance().isEnabled) {
                 AllStreamExtractor.getInstance(this).getAllHistoryData()
             } else arrayListOf()
             runOnMain {
-                dismissSkeleton()
-                // A load that overlaps another replaces its rows instead of adding to them.
-                songAdapter.clear()
-                // A zero-length result shows the empty image and no rows.
-                if (allSong.size == 0) showEmptyView() else {
-                    allSong.forEach { songAdapter.addItem(SongItem(it)) }
-                    hideEmptyView()
-                }
-                // Runs after the rows are added, so three songs give a title like "History (3)".
-                updateTitle()
+                // Dropped if a newer read has started or a song was removed in the meantime.
+                if (read == lastRead) showHistory(allSong.map { SongItem(it) })
             }
         }
     }
@@ -77,6 +95,13 @@
         skeleton?.hide()
         // Clearing the reference makes a second dismiss a no-op.
         skeleton = null
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Songs played while the screen was away may have changed the stored history. The first
+        // start does not come through here, so the load in initViews is not doubled.
+        refreshHistory()
     }
 
     override fun onDestroy() {
@@ -95,7 +120,21 @@
                 override fun removeFromHistory() {
                     // The stored entry is deleted on IO. The row and title update at once, without
                     // waiting for the delete.
-                    runOnIO { AllStreamExtractor.getInstance(this@HistoryActivity).removeHistoryDataById(data.id) }
+                    pendingRemovals++
+                    // Makes a read that is already running stale, so it cannot bring the row back.
+                    lastRead++
+                    runOnIO {
+                        try {
+                            AllStreamExtractor.getInstance(this@HistoryActivity).removeHistoryDataById(data.id)
+                        } finally {
+                            runOnMain {
+                                pendingRemovals--
+                                // Stands in for a dropped read, and shows the empty image after
+                                // the last song is gone.
+                                refreshHistory()
+                            }
+                        }
+                    }
                     songAdapter.removeItem(data)
                     updateTitle()
                 }
@@ -140,23 +179,30 @@
     private fun initSwipeLayout() {
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent)
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // Ignore pulls while a refresh is still in progress
-            if (isRefreshing) {
-                // A pull during a refresh only stops this spinner and starts no second load.
-                binding.swipeRefreshLayout.isRefreshing = false
-            } else {
-                isRefreshing = true
-                loadHistory()
-                // The spinner is stopped on a fixed 200 ms timer, not when loadHistory completes.
-                runOnIO {
-                    delay(200)
-                    runOnMain {
-                        binding.swipeRefreshLayout.isRefreshing = false
-                        isRefreshing = false
-                    }
-                }
-            }
-        }
+            // The spinner turns until showHistory stops it, and the layout takes no further pull
+            // before that.
+            refreshHistory()
+        }
+    }
+
+    /**
+     * Replaces whatever the list shows with [rows], keeps the scroll position if songs were
+     * showing, and ends the skeleton and the swipe spinner.
+     */
+    private fun showHistory(rows: List<SongItem>) {
+        val layoutManager = binding.songListView.layoutManager
+        // Under the skeleton the position belongs to placeholder rows, so the songs start at the
+        // top instead.
+        val position = if (skeleton == null) layoutManager?.onSaveInstanceState() else null
+        dismissSkeleton()
+        songAdapter.clear()
+        rows.forEach { songAdapter.addItem(it) }
+        if (position != null) layoutManager?.onRestoreInstanceState(position)
+        // A zero-length result shows the empty image and no rows.
+        if (rows.isEmpty()) showEmptyView() else hideEmptyView()
+        // Runs after the rows are added, so three songs give a title like "History (3)".
+        updateTitle()
+        binding.swipeRefreshLayout.isRefreshing = false
     }
 
     private fun showEmptyView() {
